When a receipt fails to print on the cashier screen, the cashier only sees a passing failure message and has no way to try again from there. A customer who has just paid may leave without a receipt because the paper ran out. After a failed print, whether a line or the final cut failed, the cashier should be asked once per receipt if it should be printed again. The question names the order number, and accepting reprints the whole receipt. Declining does nothing. The existing success and failure messages stay as they are, and receipts that print cleanly raise no question.

onPrintEvent receives a PrintEvent, takes the order info from it and sends the receipt to the printer. One shared lineCallback serves the lines and speaks only on failure, with "小票打印失败：" plus the printer's text. The cut has its own callback, which shows either "小票已打印" or the same failure text. Both callbacks end at showMsg. Nothing holds on to the event after that, so once the message is gone the cashier cannot act on the failure, even though everything needed to print again was in the method's hands a moment earlier.

The smallest useful answer is to keep the event reachable from the callbacks and ask the cashier whether to send it through onPrintEvent again. Replaying the same method means the second receipt follows the same path as the first, with no separate reprint routine that could drift from it. An automatic retry would be less code, but the usual cause is probably something a person has to fix, such as paper or an open cover, so retrying at once would mostly fail again. Waiting for a tap gives the cashier time to deal with the printer.

A receipt consists of many printer calls, and when the paper is out several of them can fail. A question per failure would stack dialogs on top of each other. I therefore give each run of onPrintEvent one AtomicBoolean, and whichever callback first turns it from false to true raises the question. An alternative is to collect line failures and decide only in the cut callback, since the cut is the last call. That relies on replies arriving in order and on the cut always replying, which I would rather not assume. With the first failure deciding, neither matters.

Take an order "A1001" where one line fails with "缺纸" and the cut succeeds. Today the cashier sees "小票打印失败：缺纸" and then "小票已打印", and that is the end of it, although the paper is incomplete. With the new behaviour the two messages are the same, and one dialog titled "小票打印失败" also appears, carrying "订单号：A1001" and asking "是否重新打印？". If instead three lines and the cut all fail, there are four failure messages as now and still exactly one dialog. If everything succeeds, only "小票已打印" shows.

Threading needs care. The printer's replies probably arrive on a thread other than the main one, and a dialog must be shown on the main thread, so offerReprint goes through runOnUiThread. It is also why the flag is atomic rather than a plain boolean. If a reply does come synchronously on the main thread while the receipt is still being sent, showing the dialog does not block, and the tap is handled only after onPrintEvent has returned. The second receipt therefore never gets mixed into the first.

A reply can also arrive after the cashier has left the screen. Showing a dialog on a finished or destroyed activity would throw, so the runnable checks isFinishing and isDestroyed and quietly gives up. The order info needs no new check: an event without it returns before any callback exists, so getOrderInfo is present by the time offerReprint builds its text.

Accepting starts a fresh run with a fresh flag, so a second failure asks again, and the cashier can stop at any point with "取消". Two different receipts failing close together each get their own dialog, and the order number tells them apart. Two things are worth checking. The reprint reads the product list from the same event, so the sender should not empty that list after posting; it is probably built per order. The time on a reprint may also be that of the second print rather than the first.

Tests should drive the callbacks through a fake printer. They should pin down that a clean receipt raises no dialog, that a failed line with a successful cut raises one, that several failures still raise only one, that accepting sends the complete receipt again, that declining sends nothing, and that a failure after the activity is finished shows no dialog. The existing message texts deserve an assertion too, since they are meant to stay.

@@ -8,7 +8,9 @@
  */
 package com.seldeno.live.module.cashier.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sunmi.ds.callback.IConnectionCallback;
 
@@ -256,13 +259,16 @@
      * 打印小票：店名、单号、时间、商品行（会员单用会员价小计）、金额、支付方式和单号条码，最后切纸。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onPrintEvent(PrintEvent event) {
+    public void onPrintEvent(final PrintEvent event) {
         CashierUserPayResult info = event.getOrderInfo();
         // An event without order info prints nothing, not even the shop header.
         if (info == null) {
             return;
         }
         AidlUtil printer = AidlUtil.getInstance();
+        // Set by the first failure of this receipt, so several failed calls still lead to only
+        // one reprint question.
+        final AtomicBoolean reprintOffered = new AtomicBoolean(false);
         // Shared by every line and reports only failures, so each failed line shows its own
         // message and successful lines stay silent.
         PrinterCallback lineCallback = new PrinterCallback() {
@@ -270,6 +276,9 @@
             public void onReturnString(boolean result, int msgId, String msg) {
                 if (!result) {
                     showMsg("小票打印失败：" + msg);
+                    if (reprintOffered.compareAndSet(false, true)) {
+                        offerReprint(event);
+                    }
                 }
             }
         };
@@ -325,6 +334,36 @@
             @Override
             public void onReturnString(boolean result, int msgId, String msg) {
                 showMsg(result ? "小票已打印" : "小票打印失败：" + msg);
+                if (!result && reprintOffered.compareAndSet(false, true)) {
+                    offerReprint(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * 小票打印失败后询问是否重新打印，确认后整张重打。
+     */
+    private void offerReprint(final PrintEvent event) {
+        // Printer replies may arrive on another thread; the dialog has to be shown on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply can find the screen already closed, with no window for a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(CashierMainActivity.this)
+                        .setTitle("小票打印失败")
+                        .setMessage("订单号：" + event.getOrderInfo().getOrderNo() + "\n是否重新打印？")
+                        .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onPrintEvent(event);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
